The shared round trip in the mapper test base repeats the same steps many times. It has six "must change one row" checks, three reads by key that wrap the result for property access, and several row counts that each depend on a boxing detail. Each repeat carries its own casts and wrapping, which makes the real sequence of steps hard to follow. The round trip should read as that sequence, with each expectation written once. The WithBLOBs select should also be held to the same single-row expectation as the plain select, since it uses the same Example.

The round trip in SessionTest takes a mapper through insert, insertSelective, the selects, count, the updates and the deletes by reflection. Every step goes through `call(mapper, name, argument)` and then either compares the raw result or wraps it in `SystemMetaObject.forObject` so properties can be read by name. The same few patterns therefore repeat across the method. `assertEquals(1, call(...))` appears for insert, insertSelective, updateByPrimaryKeyWithBLOBs, updateByPrimaryKeySelective, deleteByPrimaryKey and deleteByExample. `SystemMetaObject.forObject(call(mapper, "selectByPrimaryKey", ...))` appears three times. `assertEquals(nL, call(mapper, "countByExample", ...))` appears four times.

The count assertions are the most fragile copies. Their correctness depends on writing the expected value as a `long` literal. A comment next to the first one explains that a boxed Integer 1 would not equal the Long the mapper returns, but the other three counts rely on that explanation without repeating it. Anyone adding a count and writing `0` instead of `0L` gets an assertion that can never pass, and the message would only show the two boxed types. I want one place that owns that rule.

The select-by-example handling is uneven. The plain `selectByExample` result is cast to `List<?>`, its size is asserted to be 1, and element 0 is wrapped. The `selectByExampleWithBLOBs` result goes through the same cast and wrap but has no size check. It simply takes `withBlobs.get(0)`. Both queries use the same `bySecond` Example, so they should match the same single row. The missing check is a gap, and a shared helper for "select by example, expect one row, wrap it" closes it without extra code.

I plan four small private static helpers placed beside `call`. `changesOneRow` asserts that a named mapper method returns 1. `selectByKey` returns the wrapped result of `selectByPrimaryKey`. `selectOne` casts the list, asserts its size is 1 and returns the wrapped first element. `assertCount` compares `Long.valueOf(expected)` with the result of `countByExample`. The boxing comment moves into `assertCount`, where it now covers every count. A matching comment in `changesOneRow` notes that the row-changing methods return an int, so the expected value there is a boxed Integer.

The code also suggests a larger change: typed proxies, or a small wrapper object holding the mapper and the key property. I prefer plain static helpers that take the mapper as their first argument. That matches how `call`, `row` and `example` are written today. It keeps `roundTrip` as one readable method and changes nothing for the subclasses. AdjustMappersTest, ChannelGoodsMappersTest and MapperRulesTest extend the class, and the first two call `roundTrip` with a mapper class, a property, two values and an optional text property, and that signature stays exactly as it is.

Take one call as an example: `roundTrip(ProductChannelGoodsMapper.class, "goodsName", "tea", "rice", null)`. Today the counts are `assertEquals(1L, ...)`, then `0L` after the selective update, then `2L`, then `0L`. With the helpers they become `assertCount(1, ...)`, `assertCount(0, ...)`, `assertCount(2, ...)` and `assertCount(0, ...)`. Each widens to long and boxes to a Long, so the comparison is the same Long-to-Long check as before. The single-row read by example still asserts that exactly one row comes back, and the key of that row is still compared with `b`'s key.

With a text property, as in `roundTrip(ProductChannelGoodsDetailMapper.class, "channelGoodsId", 1, 2, "detail")`, the plain select's row is reused to check that `detail` reads null. This now comes from the wrapped row that `selectOne` returned rather than a second wrap of `found.get(0)`. The WithBLOBs select must now also return exactly one row before its `detail` is compared with "second text". At that point only `b` holds 2, so the added check holds for any correct mapper. It only fails if the WithBLOBs query ignores the Example. That is a sharper check, not a looser one.

The variable `found` changes from a `List<?>` to the wrapped `MetaObject` of its single row. Its later uses are the key comparison and the null check on the text property, and both read a property of that one row, so nothing else needs it as a list. `read` stays a `MetaObject` and is reassigned through `selectByKey`. `List` is still imported and used inside `selectOne`. `SystemMetaObject` is still used by `row` and the helpers.

The order of mapper calls has to stay identical, because the counts depend on it. The order is: insert a, insertSelective b, read a by key, select and count by second, the WithBLOBs steps when text is set, the selective update, the count drop to zero, the count of two by first, delete a by key, then delete by example and the final zero count. Each helper makes exactly one `call`, so the calls map one to one. Failures inside a mapper still come out of `call` as an `InvocationTargetException`, because the helpers only pass the exception on through `throws Exception`.

What the existing subclass tests should keep pinning down is the full cycle for each mapper, now stated once per expectation. The row-changing methods must report one row. Counts must be Longs with the exact values 1, 0, 2 and 0. Both example selects must return a single row. Where a text property is given, the text must be absent from the plain select and present in the WithBLOBs select and the select by key.

@@ -69,54 +69,77 @@
         String key = session.getConfiguration().getMappedStatement(mapperType.getName() + ".insert").getKeyProperties()[0];
         MetaObject a = row(recordType, property, first, text, "first text");
         MetaObject b = row(recordType, property, second, text, "second text");
-        assertEquals(1, call(mapper, "insert", a.getOriginalObject()));
-        assertEquals(1, call(mapper, "insertSelective", b.getOriginalObject()));
+        changesOneRow(mapper, "insert", a.getOriginalObject());
+        changesOneRow(mapper, "insertSelective", b.getOriginalObject());
         // Both inserts must write the generated key back into their record, and distinct keys show
         // that two rows were made.
         assertNotNull(a.getValue(key));
         assertNotEquals(a.getValue(key), b.getValue(key));
 
-        MetaObject read = SystemMetaObject.forObject(call(mapper, "selectByPrimaryKey", a.getValue(key)));
+        MetaObject read = selectByKey(mapper, a.getValue(key));
         assertEquals(first, read.getValue(property));
         Object bySecond = example(recordName, property, second);
-        List<?> found = (List<?>) call(mapper, "selectByExample", bySecond);
-        assertEquals(1, found.size());
-        assertEquals(b.getValue(key), SystemMetaObject.forObject(found.get(0)).getValue(key));
-        // countByExample returns a long, so the expected value is 1L; a boxed Integer 1 would not
-        // equal the Long.
-        assertEquals(1L, call(mapper, "countByExample", bySecond));
+        MetaObject found = selectOne(mapper, "selectByExample", bySecond);
+        assertEquals(b.getValue(key), found.getValue(key));
+        assertCount(1, mapper, bySecond);
 
         if (text != null) {
             // selectByExample leaves out the TEXT column, so the property reads null, while the
             // WithBLOBs select and selectByPrimaryKey include it.
-            assertNull(SystemMetaObject.forObject(found.get(0)).getValue(text));
-            List<?> withBlobs = (List<?>) call(mapper, "selectByExampleWithBLOBs", bySecond);
-            assertEquals("second text", SystemMetaObject.forObject(withBlobs.get(0)).getValue(text));
+            assertNull(found.getValue(text));
+            // The WithBLOBs select uses the same Example, so it too must find exactly one row.
+            assertEquals("second text", selectOne(mapper, "selectByExampleWithBLOBs", bySecond).getValue(text));
             assertEquals("first text", read.getValue(text));
             b.setValue(text, "changed text");
             // Only the WithBLOBs update is used to write the changed text, and it is then read
             // back by key.
-            assertEquals(1, call(mapper, "updateByPrimaryKeyWithBLOBs", b.getOriginalObject()));
-            read = SystemMetaObject.forObject(call(mapper, "selectByPrimaryKey", b.getValue(key)));
+            changesOneRow(mapper, "updateByPrimaryKeyWithBLOBs", b.getOriginalObject());
+            read = selectByKey(mapper, b.getValue(key));
             assertEquals("changed text", read.getValue(text));
         }
 
         // After this both rows hold first; b has every property set, so the selective update
         // writes them all.
         b.setValue(property, first);
-        assertEquals(1, call(mapper, "updateByPrimaryKeySelective", b.getOriginalObject()));
-        read = SystemMetaObject.forObject(call(mapper, "selectByPrimaryKey", b.getValue(key)));
+        changesOneRow(mapper, "updateByPrimaryKeySelective", b.getOriginalObject());
+        read = selectByKey(mapper, b.getValue(key));
         assertEquals(first, read.getValue(property));
         // No row holds second any more, so the count drops to zero.
-        assertEquals(0L, call(mapper, "countByExample", bySecond));
+        assertCount(0, mapper, bySecond);
 
         Object byFirst = example(recordName, property, first);
         // Both rows now match first; deleting a by key leaves only b, so deleteByExample removes
         // exactly one row.
-        assertEquals(2L, call(mapper, "countByExample", byFirst));
-        assertEquals(1, call(mapper, "deleteByPrimaryKey", a.getValue(key)));
-        assertEquals(1, call(mapper, "deleteByExample", byFirst));
-        assertEquals(0L, call(mapper, "countByExample", byFirst));
+        assertCount(2, mapper, byFirst);
+        changesOneRow(mapper, "deleteByPrimaryKey", a.getValue(key));
+        changesOneRow(mapper, "deleteByExample", byFirst);
+        assertCount(0, mapper, byFirst);
+    }
+
+    /** Calls a mapper method that must report exactly one changed row. */
+    private static void changesOneRow(Object mapper, String name, Object argument) throws Exception {
+        // The insert, update and delete methods return an int row count, so the expected value is
+        // a boxed Integer 1.
+        assertEquals(1, call(mapper, name, argument));
+    }
+
+    /** Reads one row by key, ready for reading properties by name. */
+    private static MetaObject selectByKey(Object mapper, Object key) throws Exception {
+        return SystemMetaObject.forObject(call(mapper, "selectByPrimaryKey", key));
+    }
+
+    /** Calls a select by example that must return exactly one row, and gives that row. */
+    private static MetaObject selectOne(Object mapper, String name, Object example) throws Exception {
+        List<?> found = (List<?>) call(mapper, name, example);
+        assertEquals(1, found.size());
+        return SystemMetaObject.forObject(found.get(0));
+    }
+
+    /** Checks how many rows an Example matches. */
+    private static void assertCount(long expected, Object mapper, Object example) throws Exception {
+        // countByExample returns a long, so the expected value is boxed as a Long; a boxed Integer
+        // would not equal the Long.
+        assertEquals(Long.valueOf(expected), call(mapper, "countByExample", example));
     }
 
     private static MetaObject row(Class<?> recordType, String property, Object value, String text, String textValue)
